Every cell in the solid-border grid is fixed at 275 by 275 raw pixels, so the thumbnails look large on low-density screens and small on high-density ones. Screens that use this adapter should be able to ask for a cell size in density-independent pixels, so the grid looks the same on every device. Existing screens should keep today's size.

Today `getView` builds a new `ImageView` for each position, starts the Glide load with the loading placeholder, and then calls `setLayoutParams(new ViewGroup.LayoutParams(275,275))`. The comment above that call already admits the weakness: the numbers are raw pixels, not density-independent units. The adapter has no way to take a size from the screen that hosts it, so the 275 is the same on every device. A 275 pixel cell fills much more of a phone at density 1.0 than of one at density 3.0. The grid that shows it is probably laid out in dp, so the thumbnails either crowd or float depending on the hardware.

I want an opt-in size given in dp. The obvious place is a second constructor taking the `Activity` plus a cell size in dp. The adapter already holds the activity, so it can read `getResources().getDisplayMetrics().density` once, round `cellSizeDp * density` to whole pixels, and keep the result in a `cellSize` field. `getView` then uses that field for both dimensions. The one-argument constructor keeps `cellSize` at 275, so the category screen's `new SolidAdapter(activity)` still gets exactly the cells it gets today. I could instead change the hard-coded 275 to be read as dp. But that would silently resize the grid for every current caller, and the task says existing screens keep today's size. I could also compute the density inside `getView`, but converting once in the constructor avoids repeating the arithmetic for every cell, and the density does not change for the life of the adapter.

Edge cases: a size of zero or a negative size would yield invisible or invalid layout params. So the new constructor rejects `cellSizeDp <= 0` with an `IllegalArgumentException` rather than producing a broken grid. `Math.round` rounds to the nearest pixel, so fractional densities such as 1.5 give whole-pixel cells. The new constructor chains to the old one, so `activity` is always set before the density is read. No other method changes: `getCount`, `getItem` and `getItemId` stay as they are. The comment in `getView` now says that the size comes from the constructor. The other adapters built next to this one keep their own sizing, which is outside this change.

Two examples. With the existing constructor on any screen, each cell is 275 by 275 pixels, before and after the change. With `new SolidAdapter(activity, 120)` on a density 2.0 screen, each cell becomes 240 by 240 pixels. On a density 3.0 screen it becomes 360 by 360. Both are 120 dp physically. Under the present code, the same grid is 275 pixels in both cases.

A test should pin down three things. First, that the one-argument constructor leaves `cellSize` at 275. Second, that the dp constructor yields `Math.round(dp * density)` for the activity's density, for example 240 for 120 dp at density 2.0. Third, that a non-positive dp value throws `IllegalArgumentException`. It should also check that the view returned by `getView` carries layout params whose width and height both equal `cellSize`.

@@ -41,8 +41,26 @@
      */
     public Activity activity;
 
+    /**
+     * Side length in pixels of every cell; 275 unless a size in dp was given to the constructor.
+     */
+    public int cellSize = 275;
+
     public SolidAdapter(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Sizes each cell at cellSizeDp density-independent pixels, scaled by the activity's screen
+     * density and rounded to the nearest pixel, so the grid looks the same on every screen.
+     */
+    public SolidAdapter(Activity activity, int cellSizeDp) {
+        this(activity);
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.cellSize = Math.round(cellSizeDp * density);
     }
 
     /**
@@ -82,9 +100,9 @@
                 .load(solidArrayImages[position])
                 .placeholder(R.drawable.loadingbar)
                 .into(imageView);
-        // Both dimensions are raw pixels rather than density-independent units, so cells look
-        // larger on low-density screens than on high-density ones.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(275,275));
+        // Both dimensions come from cellSize: 275 raw pixels by default, or the dp size given to
+        // the constructor converted to pixels for this screen.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSize,cellSize));
 
         return imageView;
     }
